The quantity dialog's lowest allowed count is fixed at 1. Products with a minimum order quantity therefore cannot enforce it. Confirm passes any count from 1 up to the cap. Callers should be able to raise the minimum, so a lower count is corrected in place rather than accepted.

The dialog keeps `minValue` at 1 and offers no way to change it. Most of the dialog already reads the field. The minus button refuses to step at or below `minValue`, and the text watcher grays the minus icon there. The confirm branch does not read it. It treats only an empty or leading-zero entry as invalid and resets that to a hard-coded "1". It then checks only the upper bound before calling `listener.change(count)`. So a product that must be bought in fives has no way to stop a confirmed count of 3.

The fix is a public setter for the minimum and a lower-bound check in confirm. I want the check to mirror the existing upper-bound handling: write the bound into the field, gray the relevant icon, and return without dismissing. That matches the file's pattern of correcting the entry and making the user confirm again. I considered adding a minimum argument to `show`, next to the cap. But the adapter calls `show(product.cartItemQuantity, product.productStock)`, and a separate setter leaves that call, and what it gets, unchanged. The empty or leading-zero reset should write `minValue` instead of "1", since "1" may itself be invalid now. Its comment then has to follow.

The setter clamps its argument so it never drops below 1. Parsing relies on entries having no leading zero, so a minimum of 0 would be meaningless. The setter also keeps the minimum at or below the current cap. Otherwise confirm could bounce between the two corrections with no valid value. A later `show` can still lower the cap beneath a minimum set earlier, so the caller should set the minimum after `show`. The plus button can still turn an empty field into "1" below a raised minimum, but confirm now catches that. With the default of 1, every path behaves as before.

Take `setMinValue(5)` with a cap of 20. Today, confirming "3" calls `change(3)` and dismisses, and confirming an empty field writes "1". Under the new lines, "3" is rewritten to "5" with the minus icon gray and the dialog stays open. An empty field also becomes "5". Confirming "7" still reaches the listener. Tests should cover both of these cases, plus the clamping of `setMinValue(0)` to 1.

@@ -130,15 +130,22 @@
 				break;
 			case R.id.confirm:
 				String value = numView.getText().toString();
-				// An empty entry or one with a leading zero is reset to "1" and the listener is
-				// not called, so the user has to confirm again.
+				// An empty entry or one with a leading zero is reset to minValue and the listener
+				// is not called, so the user has to confirm again.
 				if (TextUtils.isEmpty(value) || value.startsWith("0")) {
-					numView.setText("1");
+					numView.setText(minValue + "");
 					numView.setSelection(numView.length());
 					minusView.setImageResource(R.mipmap.minus_gray_icon);
 					return;
 				}
 				int count = Integer.parseInt(value);
+				// A value below the minimum is raised to it and the dialog stays open.
+				if (count < minValue) {
+					numView.setText(minValue + "");
+					numView.setSelection(numView.length());
+					minusView.setImageResource(R.mipmap.minus_gray_icon);
+					return;
+				}
 				// A value above the cap is clamped and the dialog stays open; only values from 1
 				// to the cap reach the listener.
 				if (count > maxValue) {
@@ -187,6 +194,14 @@
 		}
 	}
 
+	/**
+	 * Sets the smallest count confirm accepts. Values below 1 are treated as 1, and the minimum
+	 * is kept at or below the current cap.
+	 */
+	public void setMinValue(int minValue) {
+		this.minValue = Math.min(Math.max(1, minValue), maxValue);
+	}
+
 	public void setOnChangeListener(OnChangeListener listener) {
 		this.listener = listener;
 	}
